The header of the laboratory booking tests says the backend's store is read afterwards to check what was persisted, but only the guest booking through the create screen does that. The signed-in booking and the confirm screen's locked state never check that the booking was stored as confirmed, or for whom. No case covers a wrong SMS code, or two guests waiting at once. The tests should show that a guest's booking stays pending until its own code is accepted, that a wrong code can be corrected, and that each confirmed booking belongs to the right account.

The gap starts with the file's own header. It says the test backend's store is read afterwards to check what was persisted, yet of the booking cases I am working on, only the guest booking through the create screen does so. It takes the last entry of `labAppointments`, requires that there is no `_pending` key, and compares the phone of the `_owner` account with the one the guest entered. The signed-in case stops at `needsSms` before it moves on to the list, and the locked-state case stops at the widget flags.

That matters because the screen and the store can disagree. In the locked-state case the confirm screen finishes and `locked` is true, and both of those would also hold if the backend had kept the booking pending or attached it to some other account. A patient would then see a successful confirmation for a booking that the laboratory still regards as unconfirmed, and this test would stay green.

The guest case has a weakness of its own, because it only looks at the end state. The absence of `_pending` after the code is typed proves little if the key was never there before. So I want to read the store twice: once when the create screen has started the confirm intent, and once after the confirmation. Only the change between the two readings shows that the SMS step does something.

I need one way to express both facts, and I settle on a list of phones. `confirmedOwners(count)` takes the newest stored bookings and maps each of them to null while it has `_pending`, and otherwise to the phone of its `_owner` account. A single `assertEquals` on that list then covers state and ownership together. It loses nothing against the two old assertions: a pending booking gives null and a wrong owner gives another phone, and neither equals the expected value.

The alternative was to repeat the two assertions in every test, as the guest case writes them today. That works for a single booking, but it becomes clumsy as soon as two bookings have to be compared, and a failure on the bare boolean says only that true is not false. With the list, a failure prints which booking was pending and which phone was found. The order is also part of the comparison, since the oldest of the requested bookings comes first.

The guest case currently captures `backend.store` in a local `store`, with a comment that the lookup and the final checks read the same state. The helper reads `backend.store` on each call, so that comment would no longer be accurate, and I drop the local along with it. The locked-state case already reads `backend.store` directly after its booking is made and gets the right code from it, so reading it at the point of use is an established pattern here.

For the signed-in patient the new expectation is short. With the phone 380507790035 the present lines check that `needsSms` is false and say nothing about the stored entry. If the backend answered false but still stored the booking as pending, that check would pass. Under the new lines `confirmedOwners(1)` would return a list holding null, while the test expects a list holding 380507790035, so it would fail right there, before the appointments list is opened.

The confirm screen needs the larger part of the work, because three tests now start from the same position: a guest has booked and is looking at the SMS field. I move the booking and the opening of the screen into `openConfirm(phone)`. It also asserts what every guest booking should satisfy at that moment, namely that the repository asks for an SMS and that the newest stored booking is pending. The locked-state test used to discard that first value of the result, so it gains both checks simply by going through the helper.

The wrong-code test pins the refusal. I derive the wrong code from the right one by moving every digit up by one, with 9 becoming 0, so a code of 4791 would be typed as 5802. That always keeps the length and always differs, whereas a fixed wrong code could happen to match the real one, or have a length that the field never submits.

Waiting for the refusal needs some care. If I only waited for the button to stop loading, the condition could already hold before the request starts, and the assertions would run too early. So the test first records that loading began for the confirm request and then waits until the button is no longer loading. The same filter on `ActiveLoadingState` and the launch request serves the locked-state test, which is why it moves into `onCodeCheck`. That test still records the button and the field at the same moment as before.

After the refusal I check three things: the screen is not finishing, the code field is editable again, and the stored booking is still pending. Then the right code goes into the same field, the screen has to finish, and the owner has to be the guest's phone. The second attempt matters as much as the first, because a field left locked after a typing mistake would force the patient to start over. That the screen unlocks after a refused code and submits again is what I expect of it, but it still has to be checked by running the test.

The last case has two guests waiting at once. The confirm screen is opened for 380671230041 and then for 380671230042, and only the first code is typed. The expected result is a list with 380671230041 followed by null. I confirm the older booking on purpose, because a confirmation that simply took the newest pending entry would pass if the newer booking were the one confirmed. Here it would give null in the first position and a phone in the second, and the test would fail.

This case assumes that confirming a booking leaves its position in `labAppointments` unchanged. It probably does, since the difference between the two states is a key on the stored entry, but that is also worth confirming on the first run. I take the first guest's code field before the second screen opens, so `seen` is applied while that screen is still the most recent one. The new tests use phones that differ from the ones in the cases around them, so their SMS codes and accounts do not mix with those.

Finally, the header has to describe what the file now does. It should mention the wrong code and the two guests, and it should claim the store check only for the tests about making or confirming a booking, not for everything in the class. The tests that are only about displaying or finding bookings do not need to repeat these checks, because persistence is not their subject and a failure there would only point at the wrong place.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for laboratory bookings. They cover guest booking with SMS confirmation,
  * booking while signed in, search by laboratory name, the search button after the main screen is
- * recreated, the confirm screen's locked state and a branch's displayed name. Screens are opened
- * through AppointmentTabNavigable, and bookings are created directly through
- * LaboratoryAppointmentRepository. The test backend's store is read afterwards to check what was
- * persisted. Every test ends with MainKit.closeScreens in close, so no screen carries over into
- * the next test.
+ * recreated, the confirm screen's locked state, its answer to a wrong code and to two guests at
+ * once, and a branch's displayed name. Screens are opened through AppointmentTabNavigable, and
+ * bookings are created directly through LaboratoryAppointmentRepository. The tests about making or
+ * confirming a booking read the test backend's store through confirmedOwners, to check whether the
+ * booking is still pending and whose it is once confirmed. Every test ends with
+ * MainKit.closeScreens in close, so no screen carries over into the next test.
  */
 package io.devlight.appointment.laboratory
 
@@ -68,11 +69,38 @@
     @After
     fun close() = MainKit.closeScreens()
 
+    /**
+     * The account phones behind the newest [count] stored lab bookings, oldest first. A booking
+     * that still waits for its SMS code carries a "_pending" key and yields null; a confirmed one
+     * yields the phone of the account in its "_owner".
+     */
+    private fun confirmedOwners(count: Int) = backend.store.labAppointments.toList().takeLast(count)
+        .map { if (it.has("_pending")) null else backend.store.account(it["_owner"].asLong).phone }
+
+    /** Books a lab test for a guest with [phone] and opens the confirm screen on that booking. */
+    private fun openConfirm(phone: String): Activity {
+        // The booking is made with the repository for a phone that has no signed-in session here,
+        // so the returned model is mapped and passed straight to the confirm screen.
+        val (needsSms, booked, _) = runBlocking(Dispatchers.IO) {
+            instance<LaboratoryAppointmentRepository>().createAppointment(1, LaboratoryAppointmentRequestRepoModel(phone, "Olga", "Reed", "Petrivna", cityId = 1))
+        }
+        assertEquals(true, needsSms)
+        assertEquals(listOf(null), confirmedOwners(1))
+        return open<Activity> {
+            instance<AppointmentTabNavigable>().openLaboratoryAppointmentCreateConfirmSms(it, instance<LaboratoryAppointmentModelMapper>().mapFrom(booked!!))
+        }
+    }
+
+    /** Runs [action] whenever the confirm screen starts loading for the entered SMS code. */
+    private fun Activity.onCodeCheck(action: () -> Unit) {
+        // observeForever needs no lifecycle owner.
+        screenVm<LaboratoryAppointmentCreateConfirmSmsViewModel>().loadingLiveData.observeForever {
+            if (it is ActiveLoadingState && it.request == AppointmentCreateConfirmSmsConfirmSmsLaunchRequest) action()
+        }
+    }
+
     @Test
     fun `a new patient books a lab test, confirms it by SMS and gets the info screen`() {
-        // The store is captured once, so the SMS-code lookup and the checks at the end read the
-        // same backend state.
-        val store = backend.store
         val create = open<Activity> {
             instance<AppointmentTabNavigable>().openLaboratoryAppointmentCreate(it, 1L, LaboratoryModel(id = 1, name = "Vita Lab"))
         }
@@ -93,10 +121,12 @@
         // Robolectric records started activities but does not launch them, so the confirm intent
         // is taken from the create screen and launched by hand.
         val confirmIntent = create.started("LABORATORY_APPOINTMENT_CREATE_CONFIRM_SMS")
+        // The booking is stored by now, but it must wait for the SMS code.
+        assertEquals(listOf(null), confirmedOwners(1))
         val confirm = launch<Activity>(Intent(confirmIntent))
         // Typing the last code sent to the full number is what submits it; idleUntil then waits
         // for the confirm screen to finish itself.
-        seen(confirm.view<SmsInputLayout>(R.id.sil_appointment_create_confirm_sms)).text = store.lastSmsCode("380671234567")
+        seen(confirm.view<SmsInputLayout>(R.id.sil_appointment_create_confirm_sms)).text = backend.store.lastSmsCode("380671234567")
         idleUntil { confirm.isFinishing }
 
         val result = shadowOf(confirm)
@@ -108,11 +138,9 @@
         // info screen, which must show the patient's full name.
         assertEquals(true, create.isFinishing)
         start(create.started("LABORATORY_APPOINTMENT_INFO")).label("Reed Olga Petrivna")
-        val booked = store.labAppointments.last()
-        // A confirmed booking carries no "_pending" key, and its "_owner" must be an account with
-        // the phone the guest entered.
-        assertEquals(false, booked.has("_pending"))
-        assertEquals("380671234567", store.account(booked["_owner"].asLong).phone)
+        // The booking is confirmed now, and its owner must be an account with the phone the guest
+        // entered.
+        assertEquals(listOf("380671234567"), confirmedOwners(1))
     }
 
     @Test
@@ -126,6 +154,8 @@
             instance<LaboratoryAppointmentRepository>().createAppointment(2, LaboratoryAppointmentRequestRepoModel("380507790035", "Ivan", "Petrenko", "Ivanovych", cityId = 1))
         }
         assertEquals(false, needsSms)
+        // Without an SMS step the booking must be stored as confirmed, and as his own, at once.
+        assertEquals(listOf("380507790035"), confirmedOwners(1))
         main.appointments(MainNavigable.AppointmentTab.LABORATORY)
         val list = TestKit.await("my lab appointments") { main.findViewById<RecyclerView>(R.id.rv_laboratory_appointment_list) }
         // The new account has only this booking, so exactly one row is expected. That row must
@@ -176,27 +206,52 @@
 
     @Test
     fun `the code sent for a lab booking locks the confirm screen while it is checked`() {
-        // The booking is made with the repository for a phone that has no signed-in session here,
-        // so the returned model is mapped and passed straight to the confirm screen.
-        val (_, booked, _) = runBlocking(Dispatchers.IO) {
-            instance<LaboratoryAppointmentRepository>().createAppointment(1, LaboratoryAppointmentRequestRepoModel("380671234569", "Olga", "Reed", "Petrivna", cityId = 1))
-        }
-        val confirm = open<Activity> {
-            instance<AppointmentTabNavigable>().openLaboratoryAppointmentCreateConfirmSms(it, instance<LaboratoryAppointmentModelMapper>().mapFrom(booked!!))
-        }
+        val confirm = openConfirm("380671234569")
         val code = seen(confirm.view<SmsInputLayout>(R.id.sil_appointment_create_confirm_sms))
         val button = confirm.view<LoadingButton>(R.id.btn_appointment_create_confirm_sms)
         // locked stays null unless loading starts for the confirm request. If that never happens,
         // assertEquals(true, null) fails the test.
         var locked: Boolean? = null
-        // observeForever needs no lifecycle owner. The observer records the widgets' state at the
-        // moment loading starts: button loading and disabled, and the code field not editable.
-        confirm.screenVm<LaboratoryAppointmentCreateConfirmSmsViewModel>().loadingLiveData.observeForever {
-            if (it is ActiveLoadingState && it.request == AppointmentCreateConfirmSmsConfirmSmsLaunchRequest) locked = button.isLoading && !button.isEnabled && !code.isEditable
-        }
+        // The widgets' state is recorded at the moment loading starts: button loading and
+        // disabled, and the code field not editable.
+        confirm.onCodeCheck { locked = button.isLoading && !button.isEnabled && !code.isEditable }
         code.text = backend.store.lastSmsCode("380671234569")
         idleUntil { confirm.isFinishing }
         assertEquals(true, locked)
+        assertEquals(listOf("380671234569"), confirmedOwners(1))
+    }
+
+    @Test
+    fun `a wrong code leaves the lab booking pending and the right one still confirms it`() {
+        val confirm = openConfirm("380671230040")
+        val code = seen(confirm.view<SmsInputLayout>(R.id.sil_appointment_create_confirm_sms))
+        val button = confirm.view<LoadingButton>(R.id.btn_appointment_create_confirm_sms)
+        val right = backend.store.lastSmsCode("380671230040").toString()
+        // The button is idle before the request starts as well, so the wait below also needs to
+        // know that the code was sent.
+        var sent = false
+        confirm.onCodeCheck { sent = true }
+        // every digit moves up by one: the same length, but never the right code
+        code.text = right.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        idleUntil { sent && !button.isLoading }
+        assertEquals(false, confirm.isFinishing)
+        assertEquals(true, code.isEditable)
+        assertEquals(listOf(null), confirmedOwners(1))
+
+        code.text = right
+        idleUntil { confirm.isFinishing }
+        assertEquals(listOf("380671230040"), confirmedOwners(1))
+    }
+
+    @Test
+    fun `one guest's code confirms his own lab booking and leaves another guest's pending`() {
+        val confirm = openConfirm("380671230041")
+        val code = seen(confirm.view<SmsInputLayout>(R.id.sil_appointment_create_confirm_sms))
+        openConfirm("380671230042")
+        // The older booking is the one confirmed, so confirming just the newest would fail here.
+        code.text = backend.store.lastSmsCode("380671230041")
+        idleUntil { confirm.isFinishing }
+        assertEquals(listOf("380671230041", null), confirmedOwners(2))
     }
 
     @Test
